The delete test downloads a document next to the two songs, but never checks that the document survives when one song's download is deleted. A bug that removes more than the chosen copy could go unnoticed. The test should also check the document.

Right now the test downloads both songs of the album and also Documents/notes.txt, and waits for all three to land. After deleting Opening's download in multi-select mode, it polls until device.landed(downloads, OPENING) returns null and then asserts that CLOSING is still there. The document is used only in the download and the wait and is never checked again, so it adds almost nothing to the single-delete step. The header promises that only the chosen copy leaves the downloads folder. A sibling song in the same album covers only part of that promise. A document in another folder, downloaded through downloadFile instead of downloadSong, is the other copy most likely to be caught by a delete that reaches too far, for example one that clears by folder or by download kind.

I want the document's path to be a named constant next to OPENING and CLOSING, so that the download, the wait and the new check all use the same value. I considered keeping the literal and repeating it once more. But the test already uses constants for every path it checks more than once, and a third copy of the string would be easy to let drift.

The new check sits right after the CLOSING assertion and uses the same landed call, without polling. By then the wait for Opening's removal has finished, so any wrongful removal of the document would most likely have happened already. Nothing changes in the settings half. The downloads folder is expected to be gone there, which already covers the document.

For example, after the delete today: landed(downloads, OPENING) is null, landed(downloads, CLOSING) is not null, and the document is not checked. If the delete also wiped Documents/notes.txt, the test would still pass. With the new assertion, landed(downloads, NOTES) must be non-null, so the same bug fails the test at that line. A correct delete passes exactly as before.

@@ -49,6 +49,10 @@
      */
     private static final String DOWNLOAD = "Download";
     private static final String CLOSING = "Music/Alpha Band/First Album/02 Closing.mp3";
+    /**
+     * A plain document, downloaded outside the album, that deleting one song must leave alone.
+     */
+    private static final String NOTES = "Documents/notes.txt";
 
     @Test
     public void deleteOneFromTheSongsListThenAllFromSettings() throws Exception {
@@ -58,9 +62,9 @@
                 ViewFilter.getUnfilteredViewFilter(), 10, 0)) {
             service.downloadSong(null, song, null);
         }
-        service.downloadFile(null, device.file("Documents/notes.txt"), true, null);
+        service.downloadFile(null, device.file(NOTES), true, null);
         // All three files must have landed before any screen is opened.
-        assertTrue(device.waitDownloaded(OPENING, CLOSING, "Documents/notes.txt"));
+        assertTrue(device.waitDownloaded(OPENING, CLOSING, NOTES));
 
         String songsTab = AppHarness.context().getString(R.string.music_songs);
         Activity songs = device.browse(CategoryInfo.Category.MUSIC, songsTab);
@@ -75,6 +79,9 @@
         // Polls for up to 5000 ms until Opening's copy is gone from the downloads folder.
         assertTrue(AppHarness.waitFor(() -> TransferFixture.call(() -> device.landed(downloads, OPENING) == null), 5000));
         assertNotNull(device.landed(downloads, CLOSING));
+        // The document, downloaded as a plain file in another folder, must survive the song's
+        // deletion too.
+        assertNotNull(device.landed(downloads, NOTES));
         // The list is opened again so its rows and menus show the deletion.
         songs = device.browse(CategoryInfo.Category.MUSIC, songsTab);
         // Download is offered again for the deleted song but not for the one still downloaded.
